The alarm time-frame screen handles its five schedule slots by copying the same code five times. Filling the rows, tapping a row, and applying the radio choice on Save each repeat one block with only the slot number or a view swapped. A fix to how a slot is shown or opened has to be made in five places, and one missed copy would make a single slot behave differently. Please restructure this so each slot goes through one shared path. What the user sees, what is posted to the custom-time screen and what is sent to the device must stay exactly as they are.

Today `setCustomTime` reads five time strings with `StringUtil.recoveryCameraAlarmTime`, one for each column 1 to 5 of row 0. It then sets five time texts as "start-end". Next it reads five week strings with `StringUtil.recoveryCameraAlarmWeek(source, n)` and runs five copies of the same if/else. A non-empty week string is written to the week view and the open view gets the "opened" string. An empty one gets the "closed" string and the week view is left alone. The only things that vary are the column number and the three views of the row.

`onViewClicked` has the same shape. All five row cases call `event.setStrings(time)`, then `event.setIndex(n)`, post the event sticky and start `CameraSetAlarmCustomActivity`. They differ only in `n`. The lazy creation of `event` sits at the top of the method, so it also runs for the back and save buttons, which never use it. In `saveTimeConfig`, the switch has two identical loops over `i` from 0 to 6 calling `DeviceUtils.changeCameraAlarmEnable(time, 0, i, …)`. One passes `true` and the other `false`.

For the rows, I'll add a private helper that takes the source table, the slot index and the three TextViews of that row. It does the time recovery, the time text, the week recovery and the opened/closed decision for that one slot. `setCustomTime` then becomes five calls that pair each index with its row's views. The rule about an empty week string leaving the previous week text in place moves into the helper's comment, because the old comment described the five copies. Both facts in the method's Javadoc still hold: row 0 needs at least six entries, and each recovered time array needs two elements.

I considered arrays of views indexed by slot, built after binding, and driving everything from a loop. That needs a place where the binding is guaranteed done, and it adds state to the activity. Five explicit calls keep the index-to-view pairing readable at the call site and change no fields, so I'm keeping it that simple.

One detail changes with the helper: the order of calls. The current code recovers all five times, sets all five time texts, and only then recovers the weeks. The helper finishes one slot completely before starting the next. The recovery functions only turn strings into display values and are probably free of side effects, so normal input gives exactly the same screen. The only visible difference is with malformed input. Say column 3 produces an array shorter than two elements, so `tempTime3[1]` throws. Today slots one and two would have their time texts set but not yet their week and open texts. With the helper, slots one and two would be fully filled before slot three throws. The exception itself is the same one and is thrown from the same slot.

Take a concrete case. Row 0 column 3 yields a valid time pair, and `recoveryCameraAlarmWeek(source, 3)` returns an empty string. Under both versions `mTvTimeThree` shows "start-end", `mTvOpenThree` shows the closed string, and `mTvWeekThree` keeps whatever it showed before. If column 1 yields a non-empty week string, both versions write it to `mTvWeekOne` and mark slot one opened.

For the rows in `onViewClicked`, I'll move the sticky post and the activity start into a private method that takes the index. The lazy creation of `event` moves into that method too. Each row case then becomes a single call with its number, 1 to 5, which is still the column `setCustomTime` reads for that row. Tapping the second row still sets the strings to the current `time`, which may still be null if nothing was loaded, sets index 2, posts sticky and starts the same activity. Creating the event only on a row tap is not observable, because nothing else reads `event`. The field comment said the event was created on first click, so I'll reword it to "first row tap". The comment about why the post is sticky moves onto the new method.

In `saveTimeConfig`, I'll read `getCheckedRadioButtonId()` once. If it is one of the two buttons, I set `enable` to whether it is the first and run the single loop with it. If neither button is checked, nothing runs and `time` is sent as it stands, which matches the switch with no default. The comment above already describes exactly this, so it stays. With the first button checked, `changeCameraAlarmEnable` is called with `true` for `i` from 0 to 6, in the same order as before. With the second button checked, it is called with `false`.

Nothing outside the class changes. `CameraSetAlarmActivity` still launches this screen with a bundle holding `cameraSn`. The ButterKnife binding class still binds the same fields and still calls `onViewClicked` with the same view IDs, because none of the bound fields or the method signature change. The event type and the contents posted on the bus are unchanged, so `CameraSetAlarmCustomActivity` receives the same sticky event. The `String[][]` reply from that activity still goes into `onEventGetEvent`, which still calls `setCustomTime`.

A test should fill a table where each of the five columns has a distinct time pair, with a mix of empty and non-empty week strings. It should check that every row shows its own column's time and the right opened/closed text, and that a closed slot keeps its earlier week text. A click test should check that each of the five rows posts its own index. A save test with each radio selected should check that the enable flag passed for all seven `i` values matches the checked button, and that with no button checked `time` reaches the config unchanged.

@@ -106,7 +106,8 @@
      */
     private String[][] time = null;
     /**
-     * Created on first click and reused, so every row tap mutates and re-posts this same object.
+     * Created on the first row tap and reused, so every row tap mutates and re-posts this same
+     * object.
      */
     private CameraAlarmCustomEvent event;
 
@@ -196,54 +197,29 @@
      * Each recovered time array must have at least two elements, which are shown as "start-end".
      */
     private void setCustomTime(String[][] source) {
-        String[] tempTime1 = StringUtil.recoveryCameraAlarmTime(source[0][1]);
-        String[] tempTime2 = StringUtil.recoveryCameraAlarmTime(source[0][2]);
-        String[] tempTime3 = StringUtil.recoveryCameraAlarmTime(source[0][3]);
-        String[] tempTime4 = StringUtil.recoveryCameraAlarmTime(source[0][4]);
-        String[] tempTime5 = StringUtil.recoveryCameraAlarmTime(source[0][5]);
-        mTvTimeOne.setText(tempTime1[0] + "-" + tempTime1[1]);
-        mTvTimeTwo.setText(tempTime2[0] + "-" + tempTime2[1]);
-        mTvTimeThree.setText(tempTime3[0] + "-" + tempTime3[1]);
-        mTvTimeFour.setText(tempTime4[0] + "-" + tempTime4[1]);
-        mTvTimeFive.setText(tempTime5[0] + "-" + tempTime5[1]);
-        // The second argument is the slot number, 1 to 5, matching the column read above.
-        String tempWeek1 = StringUtil.recoveryCameraAlarmWeek(source,1);
-        String tempWeek2 = StringUtil.recoveryCameraAlarmWeek(source,2);
-        String tempWeek3 = StringUtil.recoveryCameraAlarmWeek(source,3);
-        String tempWeek4 = StringUtil.recoveryCameraAlarmWeek(source,4);
-        String tempWeek5 = StringUtil.recoveryCameraAlarmWeek(source,5);
-        // A non-empty week string is shown and marks the slot opened. An empty one marks it closed
-        // and leaves the week text from any earlier fill unchanged; the same rule repeats for
-        // slots two to five.
-        if (!TextUtils.isEmpty(tempWeek1)) {
-            mTvWeekOne.setText(tempWeek1);
-            mTvOpenOne.setText(getString(R.string.app_camera_set_alarm_time_frame_opened));
+        // The second argument is the slot number, 1 to 5, matching the column read for that row.
+        showSlot(source, 1, mTvTimeOne, mTvWeekOne, mTvOpenOne);
+        showSlot(source, 2, mTvTimeTwo, mTvWeekTwo, mTvOpenTwo);
+        showSlot(source, 3, mTvTimeThree, mTvWeekThree, mTvOpenThree);
+        showSlot(source, 4, mTvTimeFour, mTvWeekFour, mTvOpenFour);
+        showSlot(source, 5, mTvTimeFive, mTvWeekFive, mTvOpenFive);
+    }
+
+    /**
+     * Fills one slot row from column index of row 0. A non-empty week string is shown and marks
+     * the slot opened. An empty one marks it closed and leaves the week text from any earlier fill
+     * unchanged.
+     */
+    private void showSlot(String[][] source, int index, TextView tvTime, TextView tvWeek,
+                          TextView tvOpen) {
+        String[] tempTime = StringUtil.recoveryCameraAlarmTime(source[0][index]);
+        tvTime.setText(tempTime[0] + "-" + tempTime[1]);
+        String tempWeek = StringUtil.recoveryCameraAlarmWeek(source, index);
+        if (!TextUtils.isEmpty(tempWeek)) {
+            tvWeek.setText(tempWeek);
+            tvOpen.setText(getString(R.string.app_camera_set_alarm_time_frame_opened));
         } else {
-            mTvOpenOne.setText(getString(R.string.app_camera_set_alarm_time_frame_closed));
-        }
-        if (!TextUtils.isEmpty(tempWeek2)) {
-            mTvWeekTwo.setText(tempWeek2);
-            mTvOpenTwo.setText(getString(R.string.app_camera_set_alarm_time_frame_opened));
-        } else {
-            mTvOpenTwo.setText(getString(R.string.app_camera_set_alarm_time_frame_closed));
-        }
-        if (!TextUtils.isEmpty(tempWeek3)) {
-            mTvWeekThree.setText(tempWeek3);
-            mTvOpenThree.setText(getString(R.string.app_camera_set_alarm_time_frame_opened));
-        } else {
-            mTvOpenThree.setText(getString(R.string.app_camera_set_alarm_time_frame_closed));
-        }
-        if (!TextUtils.isEmpty(tempWeek4)) {
-            mTvWeekFour.setText(tempWeek4);
-            mTvOpenFour.setText(getString(R.string.app_camera_set_alarm_time_frame_opened));
-        } else {
-            mTvOpenFour.setText(getString(R.string.app_camera_set_alarm_time_frame_closed));
-        }
-        if (!TextUtils.isEmpty(tempWeek5)) {
-            mTvWeekFive.setText(tempWeek5);
-            mTvOpenFive.setText(getString(R.string.app_camera_set_alarm_time_frame_opened));
-        } else {
-            mTvOpenFive.setText(getString(R.string.app_camera_set_alarm_time_frame_closed));
+            tvOpen.setText(getString(R.string.app_camera_set_alarm_time_frame_closed));
         }
     }
 
@@ -275,17 +251,13 @@
         if (time != null) {
             // The first radio passes true and the second passes false, for each i from 0 to 6 with
             // 0 as the second argument. If neither button is checked, time is sent unchanged.
-            switch (mRg.getCheckedRadioButtonId()) {
-                case R.id.app_activity_camera_set_alarm_time_frame_rb_one:
-                    for (int i = 0; i < 7; i++) {
-                        DeviceUtils.changeCameraAlarmEnable(time, 0, i, true);
-                    }
-                    break;
-                case R.id.app_activity_camera_set_alarm_time_frame_rb_two:
-                    for (int i = 0; i < 7; i++) {
-                        DeviceUtils.changeCameraAlarmEnable(time, 0, i, false);
-                    }
-                    break;
+            int checkedId = mRg.getCheckedRadioButtonId();
+            if (checkedId == R.id.app_activity_camera_set_alarm_time_frame_rb_one
+                    || checkedId == R.id.app_activity_camera_set_alarm_time_frame_rb_two) {
+                boolean enable = checkedId == R.id.app_activity_camera_set_alarm_time_frame_rb_one;
+                for (int i = 0; i < 7; i++) {
+                    DeviceUtils.changeCameraAlarmEnable(time, 0, i, enable);
+                }
             }
             // The config is fetched again and its TimeSection is replaced by time. The request is
             // asynchronous: the outcome arrives in onDeviceSetConfigSuccess or
@@ -306,45 +278,25 @@
             R.id.app_activity_camera_set_alarm_time_frame_rl_five, R.id.img_edit
     })
     public void onViewClicked(View view) {
-        // The event is posted sticky so that the launched activity can still receive it after it
-        // starts. The index, 1 to 5, matches the column setCustomTime reads for that row.
-        if (event == null) {
-            event = new CameraAlarmCustomEvent();
-        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.app_activity_camera_set_alarm_time_frame_rl_one:
                 // time may still be null here if no config was loaded, and it is posted as is.
-                event.setStrings(time);
-                event.setIndex(1);
-                EventBus.getDefault().postSticky(event);
-                startActivity(CameraSetAlarmCustomActivity.class);
+                openCustomSlot(1);
                 break;
             case R.id.app_activity_camera_set_alarm_time_frame_rl_two:
-                event.setStrings(time);
-                event.setIndex(2);
-                EventBus.getDefault().postSticky(event);
-                startActivity(CameraSetAlarmCustomActivity.class);
+                openCustomSlot(2);
                 break;
             case R.id.app_activity_camera_set_alarm_time_frame_rl_three:
-                event.setStrings(time);
-                event.setIndex(3);
-                EventBus.getDefault().postSticky(event);
-                startActivity(CameraSetAlarmCustomActivity.class);
+                openCustomSlot(3);
                 break;
             case R.id.app_activity_camera_set_alarm_time_frame_rl_four:
-                event.setStrings(time);
-                event.setIndex(4);
-                EventBus.getDefault().postSticky(event);
-                startActivity(CameraSetAlarmCustomActivity.class);
+                openCustomSlot(4);
                 break;
             case R.id.app_activity_camera_set_alarm_time_frame_rl_five:
-                event.setStrings(time);
-                event.setIndex(5);
-                EventBus.getDefault().postSticky(event);
-                startActivity(CameraSetAlarmCustomActivity.class);
+                openCustomSlot(5);
                 break;
             case R.id.img_edit:
                 // Only starts the request; whether the screen closes depends on the device
@@ -354,6 +306,21 @@
         }
     }
 
+    /**
+     * Posts time and the slot index as a sticky event so that the launched activity can still
+     * receive it after it starts, then opens CameraSetAlarmCustomActivity. The index, 1 to 5,
+     * matches the column setCustomTime reads for that row.
+     */
+    private void openCustomSlot(int index) {
+        if (event == null) {
+            event = new CameraAlarmCustomEvent();
+        }
+        event.setStrings(time);
+        event.setIndex(index);
+        EventBus.getDefault().postSticky(event);
+        startActivity(CameraSetAlarmCustomActivity.class);
+    }
+
 
     /**
      * The empty callbacks only satisfy OnFunDeviceOptListener; this screen ignores them.
